The day-7 exercise list always opens at the top. It holds 32 entries, so someone working down it who taps an exercise near the bottom, then comes back, rotates the screen or returns to the routine later, has to scroll the whole way down again to find their place. The list should reopen where the user left it, including the partly scrolled offset of the top entry. That position should survive rotation, a return from the exercise screen and a later visit. The selection values the exercise screen reads must stay exactly as they are.

Today onCreateView inflates the layout, starts the banner, creates a fresh wordsList, wires the RecyclerView to RecyclerAdapter2 and a one-span GridLayoutManager, and calls prepareWordsList. Nothing reads the savedInstanceState argument. The layout manager is created inline inside setLayoutManager and is never kept. So every time the view is built, whether for the first time, after rotation or after coming back from the back stack, the list starts at position 0. With 32 one-per-row entries, that is a real annoyance for a routine someone works through from top to bottom.

The cause is simple: no state describes where the list was scrolled, and nothing tries to restore it. The fix has two halves. The fragment has to record the scroll position at the moments it may be lost, and it has to apply that position once the list is filled.

For recording I want the first visible adapter position plus the pixel offset of that row's top, not just the position. Restoring only the position snaps the row to the top edge. When the user had the row half scrolled off, the list visibly jumps. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and findViewByPosition are available. scrollToPositionWithOffset can put both values back. To read them later, the manager has to be a field, so the inline construction becomes an assignment to mLayoutManager that is then handed to setLayoutManager. The comment on that line gets a sentence saying why the manager is kept.

There are two storage paths, and the code itself points at both. For rotation and process death, the framework hands savedInstanceState to onCreateView, so onSaveInstanceState is the natural writer. But that path does not cover the main case: opening WordActivity from itemClicked and, a day later, opening the routine again from scratch. That needs something persistent. The fragment already uses SharedPreferences, so I persist the two integers too. I write them in onPause, which runs when WordActivity starts and when the user leaves the app.

I considered writing the scroll values into the existing "spWords" file, since mSharedPreferences is already open. I decided against it. That file is what WordActivity probably reads the selected exercise from, through the six keys itemClicked writes, and I don't want to mix unrelated keys into what is effectively its input. A separate file named by a constant, opened in mode 0 like the existing one, keeps the two apart. It also leaves the stored selection format untouched.

Restoring has a clear priority. If savedInstanceState carries a position, it wins, because it is the freshest state for this exact fragment instance. Otherwise the value from the scroll preferences is used. If neither exists, the getInt default of RecyclerView.NO_POSITION (-1) is negative, and the method returns without scrolling. A first-ever visit therefore behaves exactly as now and starts at the top. The restore call sits right after prepareWordsList, so wordsList already holds all 32 entries when it is consulted. scrollToPositionWithOffset only records a pending scroll that the manager applies at its first layout, which fits the existing note that the list is filled before its first layout.

A stored position can outlive the list's shape. If entries are ever removed from prepareWordsList, a saved 31 could point past the end. In that case I clamp to the last entry, wordsList.size() - 1, and drop the offset to 0, because an offset measured against a different row means nothing. If the list is empty, nothing is scrolled. Those are the only clamping rules: negative means "nothing stored", too large means "last entry".

The reading side needs some care. findFirstVisibleItemPosition returns NO_POSITION when no children are laid out. In that case I return null rather than saving a -1, so a good value already in preferences is not overwritten with "nothing". When findViewByPosition gives no view for a valid position, the offset falls back to 0. The offset is measured as the child's top minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded edge, so that keeps the two in agreement.

There is a lifecycle trap. When the fragment goes to the back stack, onDestroyView runs, but the fragment survives, and onSaveInstanceState can be called later. At that point mLayoutManager would still point at a manager whose RecyclerView is no longer on screen, and reading from it is unreliable. So I add onDestroyView. It saves the position to preferences one last time while the list still exists, then clears mLayoutManager and mRecyclerView. After that, readScrollPosition returns null, onSaveInstanceState writes nothing, and the next onCreateView falls back to preferences, which hold the value just saved. Clearing mRecyclerView is safe: in the current class only onCreateView uses it, and it assigns it again there. onPause always runs before onDestroyView, so the two writes never conflict. The later one simply repeats the same value.

Both onPause and onDestroyView persist through one helper that reads the position and writes the two keys with apply. A synchronous commit isn't needed, because nothing reads these keys while the activity is starting. The commit in itemClicked stays as it is, because WordActivity depends on it. The banner calls in onPause stay after the new line and are unchanged. The same goes for onResume and onDestroy.

Two worked examples. The user scrolls until entry 12, est_37, is the first visible row, with its top 40 pixels above the padded top, then taps it. Today, onPause does nothing for the list. Back in the routine, a rebuilt view starts at position 0, showing est_03. With the change, onPause stores position 12 and offset -40. On return, or on the next visit, restoreScrollPosition calls scrollToPositionWithOffset(12, -40), so est_37 is partly scrolled exactly as before. In a second case, the scroll preferences hold position 40 from some earlier list shape. Today that value does not exist at all. With the change, it is clamped to 31, est_78, with offset 0.

A test should pin down the priority and the bounds. With a Bundle holding position 5 and preferences holding 20, the list should land on 5. With an empty Bundle and preferences holding 20, it should land on 20. With nothing stored, it should stay at 0, and nothing should be written to "spWords". A stored 40 should land on 31. Another test should recreate the fragment view from the back stack and confirm that onSaveInstanceState after onDestroyView adds neither key to the Bundle. It should also check that itemClicked still writes the same six keys into "spWords".

No callers depend on anything that changes. Public names such as DEVICE_ID, itemClicked and the fragment class stay the same. The only new public surface is the lifecycle overrides the framework calls.

@@ -65,6 +65,24 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Keys under which the first visible entry and its pixel offset are kept, both in the saved
+     * instance state and in the list's own preferences file.
+     */
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * A preferences file separate from "spWords", so the scroll state never mixes with the six
+     * values that itemClicked writes for WordActivity.
+     */
+    private static final String SCROLL_PREFS = "spMiRutinaDia7Frag2";
+
+    /**
+     * Kept so the scroll position can be read back and restored; cleared in onDestroyView.
+     */
+    private GridLayoutManager mLayoutManager;
+    private SharedPreferences mScrollPreferences;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,6 +97,7 @@
         setUpBottomBanner();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", 0);
+        mScrollPreferences = getActivity().getSharedPreferences(SCROLL_PREFS, 0);
         // A fresh list on each view creation, so a rebuilt view starts again from the 32 entries
         // rather than adding a second copy.
         wordsList = new ArrayList<>();
@@ -90,13 +109,19 @@
 
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 puts one item in each row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // A span count of 1 puts one item in each row. The manager is kept so the scroll
+        // position can be read back and restored.
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // The list is filled after setAdapter but before the view is returned, and so before the
         // list is first laid out.
         prepareWordsList();
+
+        // Brings the list back to where the user left it: the saved instance state wins after a
+        // rotation or process restart, otherwise the position last stored in preferences is used.
+        restoreScrollPosition(savedInstanceState);
 
         return view;
 
@@ -238,6 +263,62 @@
         wordsList.add(word);
 
     }
+    /**
+     * Scrolls to the stored entry, keeping its stored pixel offset from the top. Nothing happens
+     * when no position has been stored yet, so a first visit still starts at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position;
+        int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        } else {
+            position = mScrollPreferences.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            offset = mScrollPreferences.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        if (position < 0 || wordsList.isEmpty()) {
+            return;
+        }
+        // A stored position past the end of the list falls back to the last entry, with no
+        // offset, instead of scrolling to nothing.
+        if (position >= wordsList.size()) {
+            position = wordsList.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Reads the first visible entry and how far its top sits from the list's top padding. Returns
+     * null when there is no list or no laid-out row, so a stored value is not replaced by nothing.
+     */
+    private int[] readScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Stores the current scroll position in the list's own preferences file.
+     */
+    private void saveScrollPosition() {
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            mScrollPreferences.edit()
+                    .putInt(KEY_SCROLL_POSITION, scroll[0])
+                    .putInt(KEY_SCROLL_OFFSET, scroll[1])
+                    .apply();
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built once per view, and the configured test device is registered on it.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -269,11 +350,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the scroll position, so opening an exercise or leaving the routine brings the
+        // user back to the same entry next time.
+        saveScrollPosition();
         // Pauses the banner while the fragment is not in the foreground, matching the resume
         // above.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across rotation and process death; onCreateView prefers this over
+        // the value in preferences. Nothing is written once the view has been destroyed.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            outState.putInt(KEY_SCROLL_POSITION, scroll[0]);
+            outState.putInt(KEY_SCROLL_OFFSET, scroll[1]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stores the final position while the list still exists, then lets go of it so a later
+        // save of instance state does not read a list that is no longer shown.
+        saveScrollPosition();
+        mLayoutManager = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
